Text measurement gives callers no say in its precision. measureString enlarges the font a millionfold before measuring when the global mode is 1, and otherwise measures at the real size, where small fonts can suffer most from rounding. A caller who needs finer widths for one drawing surface has to switch the mode for everyone.

Let callers choose the enlargement factor when they create a surface, ordinary or high quality, and read back the one in force. The layout box should grow with a chosen factor. Factors that are negative or above one million should be refused. Surfaces created without a choice must measure exactly as today.

Measuring currently has exactly two behaviours, and the caller picks neither. When EmbeddedResources.getMode() returns 1, measureString multiplies the font size by 1,000,000, measures, and divides both dimensions by the same number. In any other mode it hands the font over unchanged and returns what the surface says. The factor is a local constant inside one branch, so nothing outside the method can influence it.

The enlargement exists for a sensible reason. A surface that rounds glyph advances to whole units makes a relatively large error at a small size and a negligible one at a huge size. I am inferring that from the arithmetic, since the surface's own rounding lives elsewhere. Either way, the technique is already here and only the control over it is missing, so I want to expose it and not invent a second way of measuring.

The control belongs to the instance. The mode is read through a static call, so it probably affects much more than text measurement, and changing it for one layout job would change results for unrelated work. An extra argument on measureString would also do, but then each call in a layout pass has to repeat the same number, and one forgotten call yields widths that do not match the others.

I prefer fixing the factor at creation to offering a setter. Widths measured with different factors can differ slightly, and a surface whose factor changes halfway through a paragraph would mix them. A final field, filled by the constructor, rules that out. It does mean that both ways of obtaining an instance need to accept the value, because create and createHighQuality are static factories and the constructor is private.

Both existing signatures stay and forward to the new overloads with 0, which stands for no choice. I use 0 because it can never be a meaningful multiplier: it would give a font of size zero and a division by zero afterwards. That leaves 1 free to mean something useful, namely measuring at the real size even while the mode is 1, which is impossible today.

The accepted range is 0 to 1,000,000. A negative factor has no sense, and the upper end is the largest enlargement the code already applies, so I have no ground for trusting anything beyond it. Out-of-range values raise IllegalArgumentException. The check stands at the top of create, ahead of the loop, for two reasons: a refused value allocates no bitmap, and the exception does not end up in the catch for RuntimeException, where it would be treated as a failed attempt.

The layout box needs a decision. Today's mode 1 branch enlarges the font but passes layoutSize.copy() as it is. With a box 200 wide and a font of 12, the surface is asked to lay out text at size 12,000,000 in 200 units. If the surface wraps or clips to the box, which is probable given that it receives one, the answer has little to do with the real layout. A caller who picks a factor deliberately should not inherit that, so a chosen factor multiplies the box as well.

I leave the box alone when the factor comes from the mode. Enlarging it there might well be better, but it would alter measurements that present callers already get, and documents laid out with them could shift. The consequence is that choosing 1,000,000 explicitly in mode 1 is not identical to choosing nothing: the font size is the same and the box is not. That is surprising enough to be written down in the comment inside measureString.

Take a font of size 12, a box of 200 by 50 and a mode other than 1. Under the present lines the surface gets 12 and 200 by 50, and its answer is returned directly. With a factor of 64 it gets a font of 768 and a box of 12,800 by 3,200. If it then reports a width of 1,930, the caller receives 30.15625, a fraction that a surface answering in whole units could not have expressed at size 12.

Now the same font and box in mode 1 with no factor chosen. The present lines measure at 12,000,000 with the box still 200 by 50, and a reported width of 6,000,000 comes back as 6. The new lines do precisely the same: getMeasureScale yields 1,000,000, the box stays a plain copy, and the division is unchanged. With a factor of 1 in that mode, the early return hands over the original font and returns the surface's answer untouched.

Very large boxes are the edge case that multiplication introduces. A caller may pass Float.MAX_VALUE to say there is no limit, and 64 times that is infinity in float arithmetic. I cannot assume the surface copes with infinity, so each side is capped at Float.MAX_VALUE. A side of 0 remains 0 after multiplying, so if zero carries a special meaning for the surface, it keeps it.

One limitation carries over. The enlarged font is built from getFamily() and getSize() only, so anything else the font holds, such as a style, probably does not reach the measurement. That is how mode 1 works now, and a chosen factor above 1 will share it. I do not know of a richer FontLoader constructor from this code, so I keep the known call; whether bold text measures correctly with a factor still has to be checked.

I also want the effective factor to be readable. A getter that simply returned the stored value would answer 0 for most instances, which tells nobody anything. So getMeasureScale resolves it: the chosen factor if there is one, otherwise 1,000,000 or 1 depending on the mode. measureString uses the same method, so what a caller reads is what measuring applies. The mode is still consulted at each call, as now, so a later change of mode keeps affecting instances without a factor of their own.

Tests should pin the defaults first: in each mode, an instance from the plain factories measures the same as before and reports 1,000,000 or 1. Then an explicit factor should be reported back from both factories, a factor of 1 should bypass enlargement in mode 1, and -1 and 1,000,001 should be refused while 0 and 1,000,000 pass. A wrapping case is worth having too: a narrow box with a factor of 64 should give about the height it gives at the real size, which fails if the box is not enlarged.

@@ -3,7 +3,9 @@
  * values through it. create builds the bitmap and its Graphics2 inside a two-attempt loop, and the
  * instance owns both until releaseGraphics or dispose frees them. Once they are released, the
  * resolution getters fall back to 96, and measureString and getHdc throw CharacterException. The
- * disposed flag makes dispose do its release work only once.
+ * disposed flag makes dispose do its release work only once. An instance may be created with its own
+ * measuring factor, by which measureString enlarges the font and the layout box before measuring;
+ * without one, the global mode decides whether the font is enlarged.
  */
 package com.aspose.python.pdf.internal.foundation.drawing;
 import com.aspose.python.pdf.internal.graphics.TextFormat;
@@ -24,8 +26,31 @@
      * Resolution that both getters return after the graphics has been released.
      */
     private static final float defaultDpi = 96;
+    /**
+     * Stands for no factor of the instance's own: the global mode decides at each measurement.
+     */
+    private static final int defaultMeasureScale = 0;
+    /**
+     * Largest factor that can be chosen, and the one that mode 1 applies by default.
+     */
+    private static final int maxMeasureScale = 1000000;
 
     public static DrGraphics create() {
+        return create(defaultMeasureScale);
+    }
+
+    /**
+     * Creates a graphics that measures text enlarged by the given factor.
+     *
+     * @param measureScale factor from 1 to 1,000,000, where 1 measures at the real size in every
+     *                     mode, or 0 to let the global mode decide
+     */
+    public static DrGraphics create(int measureScale) {
+        // Checked before the loop, so that a refused factor allocates nothing and is not retried.
+        if (measureScale < 0 || measureScale > maxMeasureScale) {
+            throw new IllegalArgumentException("The measure scale must be between 0 and " + maxMeasureScale);
+        }
+
         // The loop starts at zero on every call; the static failure count only records failures.
         // Each call spends attempt 0 and succeeds on attempt 1. If attempt 1 also fails, the call
         // throws.
@@ -39,7 +64,7 @@
                     throw new UnsupportedOperationException();
                 }
                 Graphics2 graphics = Graphics2.create(bitmap);
-                return new DrGraphics(graphics, bitmap);
+                return new DrGraphics(graphics, bitmap, measureScale);
             } catch (RuntimeException ex) {
                 // The bitmap is null here only when the BitmapImage constructor itself threw;
                 // otherwise the failed attempt's bitmap is freed before the next attempt allocates
@@ -56,13 +81,22 @@
         throw new CharacterException("Cannot create graphics");
     }
 
-    private DrGraphics(Graphics2 graphics, BitmapImage bitmap) {
+    private DrGraphics(Graphics2 graphics, BitmapImage bitmap, int measureScale) {
         this.graphics = graphics;
         this.bitmap = bitmap;
+        this.measureScale = measureScale;
     }
 
     public static DrGraphics createHighQuality(int width, int height, int pixelFormat) {
-        DrGraphics drGraphics = create();
+        return createHighQuality(width, height, pixelFormat, defaultMeasureScale);
+    }
+
+    /**
+     * Creates a high quality graphics that measures text enlarged by the given factor; the factor
+     * has the same meaning and range as in {@link #create(int)}.
+     */
+    public static DrGraphics createHighQuality(int width, int height, int pixelFormat, int measureScale) {
+        DrGraphics drGraphics = create(measureScale);
         drGraphics.graphics.setInterpolation(2);
         drGraphics.graphics.setDashPhase(2);
         drGraphics.graphics.setTextAntiAlias(2);
@@ -105,6 +139,17 @@
         return graphics == null ? defaultDpi : graphics.getMiterLimit();
     }
 
+    /**
+     * Returns the factor that measureString applies now: the one chosen at creation, otherwise
+     * 1,000,000 in mode 1 and 1 in any other mode.
+     */
+    public int getMeasureScale() {
+        if (measureScale != defaultMeasureScale) {
+            return measureScale;
+        }
+        return EmbeddedResources.getMode() == 1 ? maxMeasureScale : 1;
+    }
+
     public DeviceContext getHdc() {
         if (graphics == null) {
             throw new CharacterException("Cannot get HDC, because the graphics is not initialized");
@@ -122,18 +167,28 @@
             throw new CharacterException("Cannot get measure string, because the graphics is not initialized");
         }
 
-        // In mode 1 the font size is multiplied by 1,000,000 before measuring, and both measured
-        // dimensions are divided by the same factor; a size of 12 is measured at 12,000,000, and a
-        // returned width of 6,000,000 comes back as 6.
-        if (EmbeddedResources.getMode() == 1) {
-            final int scale = 1000000;
-            dimensions = new FontLoader(dimensions.getFamily(), dimensions.getSize() * scale);
-
-            SizeF size = graphics.measure(text, dimensions, layoutSize.copy(), options).copy();
-            return new SizeF(size.getWidth() / scale, size.getHeight() / scale);
-        } else {
+        int scale = getMeasureScale();
+        if (scale == 1) {
             return graphics.measure(text, dimensions, layoutSize.copy(), options);
         }
+
+        // A factor chosen at creation enlarges the layout box along with the font, so that the text
+        // meets its limits where it would at the real size. The factor that mode 1 applies by
+        // default leaves the box as it was passed.
+        SizeF layout = layoutSize.copy();
+        if (measureScale != defaultMeasureScale) {
+            // Capped, because a box meant as unlimited would otherwise overflow to infinity.
+            layout = new SizeF(
+                    Math.min(layout.getWidth() * scale, Float.MAX_VALUE),
+                    Math.min(layout.getHeight() * scale, Float.MAX_VALUE));
+        }
+
+        // The font size is multiplied by the factor before measuring, and both measured dimensions
+        // are divided by it; with 1,000,000 a size of 12 is measured at 12,000,000, and a returned
+        // width of 6,000,000 comes back as 6.
+        dimensions = new FontLoader(dimensions.getFamily(), dimensions.getSize() * scale);
+        SizeF size = graphics.measure(text, dimensions, layout, options).copy();
+        return new SizeF(size.getWidth() / scale, size.getHeight() / scale);
     }
 
     private Graphics2 graphics;
@@ -144,4 +199,9 @@
      * adds one for its retried first attempt.
      */
     private static int creationFailures;
+
+    /**
+     * Measuring factor chosen at creation, or defaultMeasureScale when none was chosen.
+     */
+    private final int measureScale;
 }
